When entry/exit tracing is on for the Configuration component, a distribution queue shows up only when it is constructed. Later reads of its queue JNDI name and connection factory JNDI name leave no trace. Diagnosing a failed lookup then means matching the read to a construction record by hand. Each read should record the value it returns.

Today the constructor is the only traced part of the class. It writes an entry record with both names and an exit record, both guarded by trcLogger.isLoggable(4096L). The two getters, getQueueJndiName and getConnectionFactoryJndiName, just return the fields. A trace therefore shows that a queue was built with certain names, but not which queue a later lookup read from or which value it got. If several queues are built, for example one per event group, nothing in the trace links a lookup to a specific one. A null name is also legal here and only fails further along. This matters most for the connection factory name, which callers may pass as null.

I keep the existing pattern: the same 4096L type, CLASS_NAME, and the method name as a literal, all inside an isLoggable guard so nothing runs when tracing is off. Each getter writes an entry record and then an exit record that carries the returned field, using the exit variant that takes a return value. Logging the value only in the constructor, or adding a new message type, would not answer the question of what was read. It would also break with how the constructor already reports itself.

The returned value does not change in any case. A null name is passed as the return object, so the trace shows null rather than failing. Equality, hashCode and toString stay as they are. The only observable difference is two extra trace records per getter call when entry/exit tracing is enabled. A test can turn that trace level on, call both getters on new DistributionQueueImpl("jms/q", null), and check that each returns the same value as before. It should check that the second getter's exit record carries null.

For example, with the queue above, getQueueJndiName() returns "jms/q" and getConnectionFactoryJndiName() returns null, and today neither leaves any trace. Afterwards the returns are still "jms/q" and null. The trace now holds an entry and an exit record for getQueueJndiName with "jms/q", and an entry and an exit record for getConnectionFactoryJndiName with null.

@@ -72,6 +72,11 @@
    *
    */
   public String getQueueJndiName() {
+    // Record the value handed out, so a trace shows which queue name a lookup actually used.
+    if (trcLogger.isLoggable(4096L)) {
+      trcLogger.entry(4096L, CLASS_NAME, "getQueueJndiName");
+      trcLogger.exit(4096L, CLASS_NAME, "getQueueJndiName", queueJndiName);
+    }
 
     return queueJndiName;
   }
@@ -84,6 +89,11 @@
    *
    */
   public String getConnectionFactoryJndiName() {
+    // Record the value handed out, including null, so a failed factory lookup can be traced back.
+    if (trcLogger.isLoggable(4096L)) {
+      trcLogger.entry(4096L, CLASS_NAME, "getConnectionFactoryJndiName");
+      trcLogger.exit(4096L, CLASS_NAME, "getConnectionFactoryJndiName", queueConnectionFactoryJndiName);
+    }
 
     return queueConnectionFactoryJndiName;
   }
